When a device asks which music commands we support, the answer is always the same five: play/pause toggle, next item, previous item, volume up and volume down. An app whose player cannot skip tracks or change the volume still has those controls offered on the device, where they do nothing useful. Let the app choose which commands are advertised, in its own order, with repeats counted once and an empty choice allowed. The choice should apply from the next time the device asks. Apps that choose nothing must keep advertising today's five.

The answer to message 5042 is built inside onMessage from a byte array literal with five entries, and the comment above it says outright that the advertised capabilities are fixed. Nothing a caller does can influence that literal. For a player that supports all five commands this is fine. For a live radio stream, or for a player whose volume is controlled elsewhere, the device is told about controls that the app cannot honour. The app knows what it can do, but it has no way to pass that on.

The need is therefore for the selection to live in the object and not in the branch that answers. I want a method on MediaControlObserver that takes the commands to advertise, and I want the 5042 branch to read whatever was last chosen. The five present commands become the starting value, in the same order, so an object nobody configures sends the same array contents and the same payload size argument as now.

A constructor parameter is the obvious alternative, but it fits badly. MessageHandlerContainer creates the object itself with just the connection, and RemoteDeviceProxy later looks it up by CLASS_NAME, so the code that knows about the player probably never gets near the constructor. What a player supports can also change while a connection is up, for example when the user switches from an album to a stream. A setter covers both situations and leaves the one-argument constructor as it is. RemoteDeviceProxy will probably want a method of its own that forwards to the setter, but that is a separate step.

I take the commands as a collection of MusicControlMessage.MusicCommand and not as raw bytes, because callers should not have to know the encoding and the current literal already goes through toByte for each entry. I turn them into bytes when the setter is called and not when the device asks. That way a null collection or a null entry fails with a NullPointerException in the caller who made the mistake, and not later while a message is being answered. It also means later changes to the caller's collection have no effect on what is advertised.

Messages may arrive on a different thread from the one that configures the object; the comment on the registered flag already says as much. The stored array therefore sits in a volatile field and is replaced as a whole, never modified in place. An answer being built sees either the old selection or the new one, never a mixture. Today each response gets a freshly created array, and I do not know whether MusicControlCapabilitiesResponse keeps or alters the one it receives, so I hand it a clone. That costs a few bytes per request and keeps the stored selection safe.

Two inputs make the difference concrete. Suppose the app only wants TOGGLE_PLAY_PAUSE and VOLUME_UP. Under the present lines a 5042 message is answered with five entries, including both skip commands and VOLUME_DOWN, because the literal is all there is. Under the new lines the array has two entries, the toggle first and then volume up. If the app passes TOGGLE_PLAY_PAUSE, VOLUME_UP and TOGGLE_PLAY_PAUSE again, the result is still those two, since the commands go through a LinkedHashSet that drops the repeat and keeps the order of first appearance. Without any call, the answer still has five entries from TOGGLE_PLAY_PAUSE to VOLUME_DOWN.

An empty collection needs a decision. I accept it and send an array of length zero, because having no controllable player is a legitimate state and refusing it would force the app to advertise something untrue. The response class probably handles a zero-length array like any other, but that has to be checked before an app relies on it. I also considered sending a new capabilities message as soon as the selection changes, and decided against it: the present code only ever speaks about capabilities in reply to a request, and I do not know how a device treats an unsolicited one. The Javadoc says that the choice counts from the next request.

The selection governs only what is advertised. It does not filter incoming music control messages, so a device that sends an unadvertised command anyway is treated as before. The status of 0 on the capabilities reply does not change either. The comment about five fixed commands becomes false and has to go, and the class header should mention the new choice.

Tests should use a channel that records responses. They should pin the default five commands in order, a smaller selection in the caller's order, a repeated command appearing once, and an empty selection. Two further cases are worth having: changing the passed collection after the call does not affect the next answer, and a collection containing null throws and leaves the previous selection in force.

@@ -3,11 +3,16 @@
  * subscribes to message id 5042 and to the music control id on the channel. onMessage replies to
  * each with status 0, then notifies observers with a wrapped copy of the incoming message. A
  * volatile flag gates onMessage, so nothing is answered or published after unregister.
- * sendPlaylist and sendList enqueue outgoing playlist packets.
+ * sendPlaylist and sendList enqueue outgoing playlist packets. setSupportedCommands chooses the
+ * music commands advertised in the reply to 5042; five common ones are advertised by default.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 
 public class MediaControlObserver extends Observable implements GpsListener,
@@ -15,7 +20,23 @@
 
     public static final String CLASS_NAME = MediaControlObserver.class.getName();
 
+    /**
+     * Commands advertised until setSupportedCommands is called.
+     */
+    private static final List<MusicControlMessage.MusicCommand> DEFAULT_COMMANDS = Arrays.asList(
+            MusicControlMessage.MusicCommand.TOGGLE_PLAY_PAUSE,
+            MusicControlMessage.MusicCommand.SKIP_TO_NEXT_ITEM,
+            MusicControlMessage.MusicCommand.SKIP_TO_PREVIOUS_ITEM,
+            MusicControlMessage.MusicCommand.VOLUME_UP,
+            MusicControlMessage.MusicCommand.VOLUME_DOWN);
+
     private final MessageChannel messenger;
+
+    /**
+     * Encoded commands to advertise. Replaced as a whole and never modified in place, so the thread
+     * delivering messages always sees a complete selection.
+     */
+    private volatile byte[] advertisedCommands = encode(DEFAULT_COMMANDS);
 
     /**
      * Volatile so that a change made by register or unregister is visible to the thread delivering
@@ -25,6 +46,25 @@
 
     public MediaControlObserver(MessageChannel messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Chooses the music commands advertised to the device, in the given order. Repeated commands
+     * are advertised once, and an empty collection advertises none. The choice is used from the
+     * next time the device asks for the capabilities; nothing is sent by this call.
+     */
+    public void setSupportedCommands(Collection<MusicControlMessage.MusicCommand> commands) {
+        advertisedCommands = encode(commands);
+    }
+
+    private static byte[] encode(Collection<MusicControlMessage.MusicCommand> commands) {
+        LinkedHashSet<MusicControlMessage.MusicCommand> distinct = new LinkedHashSet<>(commands);
+        byte[] encoded = new byte[distinct.size()];
+        int index = 0;
+        for (MusicControlMessage.MusicCommand command : distinct) {
+            encoded[index++] = command.toByte();
+        }
+        return encoded;
     }
 
     public void sendPlaylist(ArrayList<NotificationPacket> packets) {
@@ -58,14 +98,9 @@
             return;
         }
         if (msg.getId() == 5042) {
-            // The advertised capabilities are fixed at five commands: play/pause toggle, next
-            // item, previous item, volume up and volume down.
-            MusicControlCapabilitiesResponse playlistCapabilities = new MusicControlCapabilitiesResponse(new byte[]{
-                    MusicControlMessage.MusicCommand.TOGGLE_PLAY_PAUSE.toByte(),
-                    MusicControlMessage.MusicCommand.SKIP_TO_NEXT_ITEM.toByte(),
-                    MusicControlMessage.MusicCommand.SKIP_TO_PREVIOUS_ITEM.toByte(),
-                    MusicControlMessage.MusicCommand.VOLUME_UP.toByte(),
-                    MusicControlMessage.MusicCommand.VOLUME_DOWN.toByte()}, messenger.getMaxPayloadSize());
+            // The response gets its own copy, so the stored selection cannot change through it.
+            MusicControlCapabilitiesResponse playlistCapabilities = new MusicControlCapabilitiesResponse(
+                    advertisedCommands.clone(), messenger.getMaxPayloadSize());
 
             playlistCapabilities.setStatus(0);
             this.messenger.sendResponse(playlistCapabilities);
